While the privacy gesture service is suspended or disabled, it throws away every screen rotation, foreground app switch and window change it receives. After it resumes, the window listeners still believe the earlier app is in front. The floating windows can also stay laid out for the old screen until another change of the same kind happens to arrive.

Please make the service catch up on the latest missed changes with the first configuration change, accessibility event or key event it accepts after resuming. Nothing should be handled while it is paused, and behaviour while it is running should stay as it is.

Both `onConfigurationChanged` and `onAccessibilityEvent` give up at the same guard, `if (suspended || !enabled) return`. In the configuration callback, the comment above the guard admits that the change is dropped without updating `screenState`. In the accessibility callback the guard is the first statement, so the event is not even looked at. Whatever arrives during a pause therefore leaves no trace in the service.

That is harmless only if the same kind of change happens again after the pause. The system reports a rotation or a window switch once, when it happens, and does not repeat it because this service has become ready. A user who opens another app while the service is suspended, and then stays in that app, leaves the listeners with the previous component for as long as no new `TYPE_WINDOW_STATE_CHANGED` event comes in.

Take a concrete sequence. While `suspended` is true, a `TYPE_WINDOW_STATE_CHANGED` event arrives with package `com.example.reader` and class `ReaderActivity`. Then `suspended` becomes false, `enabled` is true, and the next event is `TYPE_VIEW_CLICKED`. Today the first event returns at the guard. The second passes the guard but matches neither event type, so no `WindowStateListener` hears about the reader app and `changeNotifier` stays silent.

With the new code, the first event sets `pendingSnapshot` to that package and class, sets `pendingWindowChange` to true, and then returns at the guard. The click records nothing of its own, but it gets past the guard and reaches `applyPending`. That call delivers the reader snapshot to the listeners, notifies `changeNotifier`, and posts the refresh callback if `gestureOverlay` exists and no callback is already waiting.

Rotation works the same way. Suppose a phone stored as 411 by 891 dp turns to 891 by 411 dp during a pause. At present that configuration is lost, and the stored values are only compared again when another configuration is accepted. In the new code a copy waits in `pendingConfiguration`, and the first accepted callback passes it to `applyConfiguration`, which contains the existing comparison and everything that follows from it.

The most direct trigger would be the moment when `suspended` or `enabled` flips. Both are plain `@JvmField` fields, though, and turning them into properties with custom setters would take the field away from any Java code that writes it directly. Such writers probably exist, since the annotation serves no other purpose here. I therefore leave both fields alone and do the catching up in the callbacks that already check them.

Another option is to compare the screen and the foreground app afresh on each accepted event. For the screen that would mean reading the current configuration every time, and for the foreground component this code has no source other than the event itself. Remembering the last value is cheaper and covers both cases. When nothing is waiting, the cost is two null checks and one boolean check.

I record first and test the guard second, so a live change and a missed one go through the same code. It also settles which value wins. If a switch was missed and the first accepted event is itself a switch, the newer snapshot overwrites the older one before `applyPending` runs, and listeners see only the current app. Only the latest value of each kind is kept, because intermediate rotations and apps no longer matter after the pause.

The order inside `applyPending` matters. The configuration goes first, so that a listener receiving the foreground component already finds current screen values. The snapshot follows, and the window notification with the frame callback comes last. For an ordinary window event while the service is running, that is the same order as today: listeners, then `changeNotifier`, then the refresh callback.

Each pending field is cleared before its value is handled. If a listener indirectly causes another call into `applyPending`, the same item is not applied twice. It also means that an exception from a listener does not leave the item behind to fail again on every later event, which matches the present behaviour, where an event gets exactly one attempt.

There is one subtle point about `screenState`, which today is read for every accepted non-null accessibility event, whatever its type. It is probably created on first use and filled with the screen values of that moment, so reading it later could hide a rotation that happens in between. I keep the read at the top of `applyPending` so that it is still created at least as early as now.

The configuration is copied with `Configuration(newConfig)`, because the object belongs to the caller and may be updated after the callback returns. The snapshot needs no such care, since `toString()` already detaches the package and class names from the event, and null names stay null as before. All of these callbacks arrive on the service's main thread, so the pending fields need no locking.

`onKeyEvent` should catch up as well, because a key press can be the first thing the service accepts after a pause. The call goes after its guard, so a paused service still hands keys straight to the default handling. Its return value is not touched. The comments on `enabled` and `suspended` also need to say that changes are now recorded during a pause, since the old text on `suspended` only says that nothing is handled. Classes that take a `PrivoRaService` or read its `NO_FLAGS` constant are unaffected, as the new members are all private.

A test should pin down the reader example, including that listeners receive nothing while `suspended` is true and exactly one snapshot afterwards. It should also cover two switches during one pause, where only the second is delivered, and a missed switch followed by a live one. For rotation, it should send a configuration while `enabled` is false, then accept a key event and check that `screenState` holds the new values. Finally, a further click event after the catch-up must deliver nothing more.

@@ -57,7 +57,7 @@
 class PrivoRaService : AccessibilityService(), AppState, LifecycleOwner, ViewModelStoreOwner,
     SavedStateRegistryOwner {
     /**
-     * 服务状态，用于判定服务是否启用
+     * 服务状态，用于判定服务是否启用；停用期间的变化只记录，不处理
      */
     @JvmField
     var enabled = false
@@ -91,7 +91,7 @@
     val gestureController = GestureController(scope, SettingsStore.instance.settings)
 
     /**
-     * 标志位，为`true`时服务不处理任何事件
+     * 标志位，为`true`时服务不处理任何事件，只记录最近的变化，恢复后再补上
      */
     @JvmField
     var suspended = true
@@ -153,6 +153,21 @@
     private val displayHelper by lazy { DisplayHelper(this) }
 
     /**
+     * 最近一次尚未处理的配置，没有时为`null`
+     */
+    private var pendingConfiguration: Configuration? = null
+
+    /**
+     * 最近一次尚未通知给监听者的前台组件，没有时为`null`
+     */
+    private var pendingSnapshot: ComponentSnapshot? = null
+
+    /**
+     * 是否有尚未处理的窗口变化
+     */
+    private var pendingWindowChange = false
+
+    /**
      * 音量键事件处理
      */
     private val volumeHelper by lazy { VolumeKeyHandler(this) }
@@ -165,10 +180,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // While suspended or disabled the change is dropped without updating screenState, so the
-        // next accepted change is compared against the older stored values.
+        // Recorded even while suspended or disabled, without updating screenState, so it is
+        // compared against the stored values once the service handles events again. Copied, since
+        // the caller may go on using its own instance.
+        pendingConfiguration = Configuration(newConfig)
         if (suspended || !enabled) return
-
+        applyPending()
+    }
+
+    /**
+     * 比较并记录屏幕方向与尺寸，有变化时通知监听者并刷新悬浮窗
+     */
+    private fun applyConfiguration(newConfig: Configuration) {
         // 手动监听configuration的变化，判定是否需要刷新状态
         val screenState = this.screenState
         // Computed before the fields below are overwritten, since the comparison needs the old
@@ -216,31 +239,50 @@
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
+        // 监听窗口变化，暂停或停用期间也会记录
+        if (event != null) {
+            val stateChanged = event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+            if (stateChanged) {
+                // Package or class name may be null; the snapshot keeps the null rather than
+                // substituting a value.
+                pendingSnapshot =
+                    ComponentSnapshot(event.packageName?.toString(), event.className?.toString())
+            }
+            if (stateChanged || event.eventType == AccessibilityEvent.TYPE_WINDOWS_CHANGED) {
+                pendingWindowChange = true
+            }
+        }
         if (suspended || !enabled) return
-        // 监听窗口变化，将当前前台组件通知给监听者
-        if (event != null && event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            val registry = listeners
-            // Package or class name may be null; the snapshot keeps the null rather than
-            // substituting a value.
-            val snapshot = ComponentSnapshot(event.packageName?.toString(), event.className?.toString())
-            registry.handlers.filterIsInstance<WindowStateListener>()
+        applyPending()
+    }
+
+    /**
+     * 处理已记录的配置、前台组件与窗口变化，包括暂停或停用期间错过的
+     */
+    private fun applyPending() {
+        // Read even when nothing is pending, so the stored screen values exist before the next
+        // configuration is compared against them.
+        val screenState = this.screenState
+        // Each record is cleared before it is handled, so a nested call never handles it again.
+        pendingConfiguration?.let { newConfig ->
+            pendingConfiguration = null
+            applyConfiguration(newConfig)
+        }
+        // 将当前前台组件通知给监听者
+        pendingSnapshot?.let { snapshot ->
+            pendingSnapshot = null
+            listeners.handlers.filterIsInstance<WindowStateListener>()
                 .forEach { it.onSnapshot(snapshot) }
         }
-        if (event != null) {
-            val screenState = this.screenState
-            val changed = event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
-                    || event.eventType == AccessibilityEvent.TYPE_WINDOWS_CHANGED
-            if (changed) {
-                screenState.changeNotifier.notifyChanged()
-            }
-            if (changed) {
-                with(handleOverlay) {
-                    // Only one frame callback is posted while hasRefreshCallback stays true, so
-                    // bursts of window events in one frame add no further callbacks.
-                    if (gestureOverlay != null && !hasRefreshCallback) {
-                        hasRefreshCallback = true
-                        Choreographer.getInstance().postFrameCallback(refreshCallback)
-                    }
+        if (pendingWindowChange) {
+            pendingWindowChange = false
+            screenState.changeNotifier.notifyChanged()
+            with(handleOverlay) {
+                // Only one frame callback is posted while hasRefreshCallback stays true, so
+                // bursts of window events in one frame add no further callbacks.
+                if (gestureOverlay != null && !hasRefreshCallback) {
+                    hasRefreshCallback = true
+                    Choreographer.getInstance().postFrameCallback(refreshCallback)
                 }
             }
         }
@@ -278,6 +320,8 @@
     override fun onKeyEvent(event: KeyEvent?): Boolean {
         // Unhandled keys go to the default handling, so they are not consumed.
         if (suspended || !enabled) return super.onKeyEvent(event)
+        // A key may be the first event after a pause, so missed changes are caught up here too.
+        applyPending()
         val handler = volumeHelper
         if (event != null) {
             val state = handler.gestureController.current()
